The claim details screen shows the repair point, return and sender addresses with their phones, plus the policy code and IMEI, but all of it is inert text. Someone who has to ring the repair point or fill in a courier form must memorise or retype everything, and mistakes there send a phone astray. Tapping an address entry should open the dialer with its number filled in, and holding it should copy the whole entry. Holding the policy code or IMEI should copy just that number. Confirm each copy, say so when the device cannot dial, and offer nothing for missing values. Displayed texts stay unchanged.

The screen builds one TextView per address entry, gives it the name, the phone in small grey type and the address, and adds it to the list. Nothing else happens to that view: it gets no listener, and a plain TextView built in code does not let its text be selected. The policy code and IMEI rows are in the same position, since they are only filled with setText. So the data a user needs for the next step, shipping the phone or calling about it, can be read here but not used from here.

Take an entry with the name 维修点, the phone 010-55550123 and the address 北京路1号. Today it renders as two lines, the second being 地址：北京路1号, and a tap or a long press on it does nothing. With the new behaviour the rendering is the same, a tap opens the dialer on 010-55550123, and a long press puts 维修点 010-55550123 北京路1号 on the clipboard and shows 已复制.

For the call I want ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. Placing the call directly would save one tap but would bring a permission request into a screen that otherwise only displays data, which is a poor trade.

The number goes through Uri.fromParts with the tel scheme instead of being glued onto a "tel:" string and parsed. Repair points may well list a landline with an extension, and a value such as 010-55550123#802 would lose everything after the hash if parsed as a URI, because the hash starts a fragment. With fromParts the hash is encoded and the dialer receives the full value. I do not normalise the number any further, since I have no rule for which characters are noise.

A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and report 此设备无法拨打电话 through ShowMsg, which the request's failure callback already uses for its own text. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app can see, so it can answer null even when a dialer exists. Attempting the start and handling the refusal is the more dependable route.

An obvious alternative is Linkify or autoLink on the line. Linkify guesses phone numbers by pattern, so it could turn digits in a street address into a link or miss an unusual landline, and it would restyle the grey phone text. The entry object already says which field is the phone, so guessing from the rendered text throws away knowledge I have. Making the text selectable is the other cheap option, but dragging selection handles across small type on a narrow line is fiddly, and it would not help with calling.

What gets copied also needs a decision. The simplest source would be the text of the view itself, but that carries the 地址： label and a line break, and a missing phone would come along as the word null, because the line concatenates the getters directly. A courier form wants the bare values. So the copied form is built from the three fields, in the order name, phone, address, skipping empty ones and joining the rest with single spaces. For an entry with a null phone, the same example copies 维修点 北京路1号. One consequence is that markup or an entity inside a field would be copied raw while the line shows it interpreted; these values are probably plain text, so I accept that.

Missing values decide which gestures exist. If the phone is null or empty, no tap listener is attached, so the dialer never opens blank. If every field of an entry is empty, the joined text is empty and the long press is not attached either. The same rule covers the two numeric rows: when getPolicyCode returns null the row still reads 保单号：null, as it does today, but holding it does nothing, which is better than putting a useless word on the clipboard. I leave that display alone because the task asks for the texts to stay as they are.

The long press listener returns true, and that matters for the address lines because they carry both gestures. If it returned false, releasing the finger after a long press could still count as a click, and the user would copy the entry and land in the dialer at once. Consuming the event keeps the two actions apart. The copy logic is shared by the rows and the entries, so all three kinds of view confirm in the same way.

The loop variable has to become final because the click listener reads the phone from it later, and the source level may be old enough to insist on that; being explicit is harmless on newer levels. I also treat the phone, address, policy code and IMEI as strings. They are almost certainly String getters, but the present lines only concatenate them, so that is worth confirming against the model classes when compiling.

The screen is started by explicit intents from the risk order list and the retail bill screen. Neither has to change, since the new behaviour depends only on data already in the response. The file and class comments do need to follow, because they describe what the screen does and would otherwise omit the dialer and the copying. One limit remains: nothing on the screen announces the gestures. I leave that out because the displayed texts are to stay as they are; a hint can be considered separately.

A test should feed a response with one complete entry, one without a phone and one with all fields empty. It should check that tapping the first starts ACTION_DIAL with the full number, including one containing a hash, that the second has no click listener but copies name and address with a single space, and that the third reacts to neither gesture. It should also check that holding the IMEI row copies the bare number without 串码：, and that a long press on an entry never starts the dialer.

@@ -2,14 +2,22 @@
  * Loads one screen-break claim and renders it. onCreate reads the claim id from the "id" extra,
  * wires the back label and the express row, then calls queryClaimsDetails_v2. That method posts
  * the id with the "billType" extra and hands the parsed payload to show, which fills fixed labels
- * and builds one text line per address entry. mId is the only shared state: the request reads it,
- * and the express row forwards it to ExpressDetailsActivity.
+ * and builds one text line per address entry. Tapping an entry opens the dialer with its phone,
+ * holding it copies the entry, and holding the policy code or IMEI row copies that number. mId is
+ * the only shared state: the request reads it, and the express row forwards it to
+ * ExpressDetailsActivity.
  */
 package com.wb.mdy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +32,8 @@
 
 /**
  * 理赔详情: a filed screen-break claim ("id") with its fault, remarks and the repair point, return
- * and sender addresses; opens the express route of the claim.
+ * and sender addresses; opens the express route of the claim, dials the contact of an address and
+ * copies addresses and numbers for use in other apps.
  */
 public class RepairDetailsActivity extends BaseActionBarActivity {
 
@@ -87,6 +96,51 @@
     }
 
     /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. A device
+     * without a dialer, such as a tablet, gets a message instead.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ShowMsg("此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Makes holding the view copy the given text. For a null or empty text no listener is set, so
+     * holding the view does nothing.
+     */
+    private void copyOnHold(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("理赔详情", text));
+                ShowMsg("已复制");
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name, phone and address without labels, joined by single spaces; empty fields are skipped.
+     */
+    private String plainEntry(lstInsuranceClaimsBean address) {
+        StringBuilder entry = new StringBuilder();
+        for (String part : new String[]{address.getName(), address.getPhone(), address.getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                entry.append(entry.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
      * Any bugType other than exactly "in", null included, is shown as an outer-screen break. Null
      * remarks print as an empty string rather than "null".
      */
@@ -94,6 +148,8 @@
         ((TextView) findViewById(R.id.repair_policy_code)).setText("保单号：" + data.getPolicyCode());
         ((TextView) findViewById(R.id.repair_goods)).setText("商品：" + data.getNameSpec());
         ((TextView) findViewById(R.id.repair_imei)).setText("串码：" + data.getImei());
+        copyOnHold(findViewById(R.id.repair_policy_code), data.getPolicyCode());
+        copyOnHold(findViewById(R.id.repair_imei), data.getImei());
         ((TextView) findViewById(R.id.repair_insurance)).setText("投保名称：" + data.getInsuranceName());
         ((TextView) findViewById(R.id.repair_bug_type)).setText("故障原因：" + ("in".equals(data.getBugType()) ? "内屏损坏" : "外屏碎裂"));
         ((TextView) findViewById(R.id.repair_remarks)).setText("备注：" + (data.getRemarks() == null ? "" : data.getRemarks()));
@@ -101,12 +157,21 @@
         // Cleared first so the list holds only the entries of this response.
         addresses.removeAllViews();
         if (data.getLstInsuranceClaims() != null) {
-            for (lstInsuranceClaimsBean address : data.getLstInsuranceClaims()) {
+            for (final lstInsuranceClaimsBean address : data.getLstInsuranceClaims()) {
                 TextView line = new TextView(this);
                 // Each entry becomes one line with the name, then the phone in small grey type,
                 // then the address on a second line, all parsed as HTML by Html.fromHtml.
                 line.setText(Html.fromHtml(address.getName() + "  <font color='#808080'><small>" + address.getPhone()
                         + "</small></font><br/>地址：" + address.getAddress()));
+                if (!TextUtils.isEmpty(address.getPhone())) {
+                    line.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(address.getPhone());
+                        }
+                    });
+                }
+                copyOnHold(line, plainEntry(address));
                 addresses.addView(line);
             }
         }
